The ruin-stage actor always plays its intro before it starts moving. It is created in the intro layer and only switches to its route layer, and begins following its route, once the intro animation reaches its last frame. There is no way to spawn one that is already active, for example when a stage is resumed or an actor should appear mid-fight without replaying the intro. Creators should be able to ask for an actor that skips the intro: it is still placed at its start position, then goes straight to its route. Existing creation code must behave exactly as it does today.

Right now the constructor, before copying the tables, sets the animation to 0 and the layer to 1234566. While the layer is still 1234566, `updateSpecial` calls `placeAtStart(game.GameData.ruinSprites[0])` when `frameTicks` is 0. It leaves the intro only when `isAtLastFrame()` is true. At that point it sets the layer to `routes[0][1][0]` and the animation to `nodeIndices[routes[0][1][0]]`. Any other layer goes to `followRoute()`. So the only way out of the intro is to let the intro animation run to its end, and nothing a creator passes can change that.

The object factory builds this actor with the four-argument constructor, passing the type id, map position times 100 and the raw facing. That call must keep the full intro. So I am keeping the four-argument constructor as it is and adding a five-argument one that takes a boolean `skipIntro`. The old constructor delegates with `false`. The flag goes in a private final field, assigned first in the new constructor. Delegating with `this(...)` is safe here because the table field initializers still run in the target constructor before its body.

I considered making skipping happen in the constructor itself, by setting the route layer and route animation right after copying the tables. That would bypass `placeAtStart`, which the intro branch relies on to position the actor from the first ruin sprite. I would then have to call it from the constructor, and I am not sure it is safe to run there before the first update. Instead the intro branch stays the single path into the route. Placement still happens at `frameTicks == 0`. The exit condition becomes `skipIntro || isAtLastFrame()`, so a skipping actor is placed and leaves the intro on the same update.

The layer switch is now used by that one branch, but its reasoning is not obvious. So I am moving it into a small private helper that reads `routes[0][1][0]` once into a local and uses it for both `setLayer` and the `nodeIndices` lookup. The comment about the route entry being 0 and the animation being 1 moves with it, so it stays true. The header comment claims the actor leaves the intro only "when the intro ends", which is false once the flag exists. I am rewording it to describe the skipping case too.

Take the default actor first. On its first update the layer is 1234566 and `frameTicks` is 0, so it is placed. `isAtLastFrame()` is false, so it stays in the intro layer. Only on the update where the intro reaches its last frame does it move to layer 0 with animation `nodeIndices[0]`, which is 1, and from the next update it follows its route. That is unchanged. With `skipIntro` true, the first update places it the same way. The new condition is then true, so the same update sets layer 0 and animation 1, and the following update calls `followRoute()`.

One edge case is an actor drawn before its first update. It is still in the intro layer with animation 0, so it would probably show a single intro frame, as the default actor does today. Another is a first update where `frameTicks` is not 0. A skipping actor would then leave without being placed. The intro path probably always starts at zero ticks after `setAnimation(0)`, but that still has to be checked against how `Actor` advances ticks. The flag only matters in the intro branch, so once the actor is in the route layer it behaves identically in both modes.

Nothing else in the class needs to change. `drawBody`, `getRoutes` and `loadFrameData` do not look at the layer transition. The copied tables are built the same way for both constructors, because only the new constructor builds them and the old one forwards to it. The factory line compiles and behaves as before.

A test should build one actor with each constructor and drive `updateSpecial` from zero ticks. The default actor must stay in layer 1234566 until its intro's last frame, then report layer 0 and animation 1. The skipping actor must report layer 0 and animation 1 after exactly one update and have been placed at its start. A further update must follow the route in both cases.

@@ -3,7 +3,8 @@
  * movement logic. Unlike the stages that share their tables, the constructor deep-copies each
  * table into fresh arrays, so later writes through the inherited fields stay local to this
  * instance. The actor starts in intro layer 1234566, moves to the layer named by routes[0][1][0]
- * when the intro ends, and then follows its route. drawBody has no phase-3 fade; it always uses
+ * when the intro ends (or, when built with skipIntro, on the first update right after it has been
+ * placed at its start), and then follows its route. drawBody has no phase-3 fade; it always uses
  * the default draw.
  */
 package app.battle;
@@ -16,7 +17,18 @@
    private final int[][] neighbors = new int[][] {{0, 1, 5}, {0, 2, 5, 7}, {1, 0, 6}, {1, 2, 7}, {2, 0, 8, 6}, {2, 1, 8}};
    private final int[][][] routes7 = new int[][][] {{{50}, {0, 1, 4}}, {{0}, {2, 3}}};
 
+   // Set when the actor should leave intro layer 1234566 as soon as it has been placed instead of
+   // waiting for the intro animation's last frame.
+   private final boolean skipIntro;
+
    public RuinStage(int typeId, int xOff, int yOff, int routeIdx) {
+      this(typeId, xOff, yOff, routeIdx, false);
+   }
+
+   // Same as the four-argument constructor; with skipIntro set the intro animation is not played
+   // out and the actor starts its route on its first update.
+   public RuinStage(int typeId, int xOff, int yOff, int routeIdx, boolean skipIntro) {
+      this.skipIntro = skipIntro;
       int offsetX = Actor.renderer.getGlyphSpanHeight(game.GameData.ruinSprites[0].layers[0]);
       int offsetY = Actor.renderer.getGlyphSpanWidth(game.GameData.ruinSprites[0].layers[0]);
       // The ruin attack interval factor is 5000.
@@ -67,6 +79,14 @@
 
    }
 
+   // Leaves the intro for the layer named by routes[0][1][0]; that entry is 0, so the actor
+   // enters layer 0 with animation nodeIndices[0] = 1.
+   private void enterRoute() {
+      int routeLayer = this.routes[0][1][0];
+      this.setLayer(routeLayer);
+      this.setAnimation(this.nodeIndices[routeLayer]);
+   }
+
    @Override
    protected void drawBody(Canvas2[] graphicsSet, boolean isPlaced) {
       this.drawEffectDefault(graphicsSet, game.GameData.ruinSprites[this.animIndex], this.posX, this.posY, this.keyIndex, isPlaced);
@@ -90,10 +110,9 @@
             this.placeAtStart(game.GameData.ruinSprites[0]);
          }
 
-         if(this.isAtLastFrame()) {
-            // routes[0][1][0] is 0, so the actor enters layer 0 with animation nodeIndices[0] = 1.
-            this.setLayer(this.routes[0][1][0]);
-            this.setAnimation(this.nodeIndices[this.routes[0][1][0]]);
+         // With skipIntro the intro is left on the same update that placed the actor.
+         if(this.skipIntro || this.isAtLastFrame()) {
+            this.enterRoute();
          }
       } else {
          this.followRoute();
